The avatar grid remembers its choice only as a position. If the list of avatars is replaced or reordered after a choice, the next redraw highlights whatever avatar now sits at the old position, and selectedPosition points at the wrong one too. An avatar passed to selectAvatar before the list holds it is forgotten for good. The highlight and selectedPosition should stay with the chosen avatar as the list changes, giving -1 while the list lacks it and finding it again once it is there. Callers still announce list changes themselves, and taps and existing calls keep working.

The adapter keeps its whole notion of a choice in selectedPosition, a plain integer that starts at -1. Binding compares each position with that integer, selectAvatar fills it from indexOf, and a tap fills it from the tapped tile. The integer is right at the moment it is written, because it is taken from the list or the grid as they stand then. Nothing ties it to the list afterwards. What the user chose is an avatar, and what is stored is the place where that avatar happened to be.

That matters as soon as avatarsList has different contents from those it had at selection time. Take a list of A, B, C and a call to selectAvatar with B. The position becomes 1, and B is drawn at full opacity. If the list then becomes C, A, B and the grid is refreshed, the present comparison still matches position 1, so A is drawn as chosen and B is dimmed. Anyone who reads selectedPosition gets 1 and looks up A as well. With the new lines the recorded avatar is B, position 1 holds A, the lookup falls through to indexOf, and both the highlight and the reported position are 2.

The second form of the same fault is an early selection. With an empty list, selectAvatar with B stores -1, and the fact that B was asked for is gone. When the list later becomes A, B, C, the position is still -1 and nothing is highlighted. Under the new lines B stays on record, so the first bind after the list is filled finds it at position 1. The room settings screen does call selectAvatar with an avatar; whether it can do so before its list is complete still has to be checked, but the adapter should not depend on that order.

I want the avatar to be the thing remembered, with selectedPosition worked out from it on reading. The obvious alternative is to recompute the position whenever avatarsList is assigned. That handles a wholly new list but misses one that is sorted, cleared or refilled in place, since no assignment happens then. Resolving the position when it is read covers both cases with one rule, and onBindViewHolder needs no new logic because it already goes through selectedPosition.

Another simple option is to drop the position and have the bind compare avatars directly. I decide against it because of repeats. If a list holds the same avatar twice, today a tap on the second tile marks only that tile, while comparing avatars would light up both. So the getter first checks whether the stored position still holds the recorded avatar and keeps it if so. Only when that fails does it search the list. In a list A, B, A with the last tile tapped, the answer stays 2 and does not jump to 0.

The property is public, so its contract needs care. Writing it still works: the setter keeps the value and records the avatar found there. Writing -1 records no avatar, which clears the choice as before. A position outside the current list also records none, and the getter then returns the number exactly as it was set, so code that sets a position ahead of filling the list gets what it gets now. Such a choice stays positional, because there was no avatar to record when it was made.

In selectAvatar the order of the two assignments is important. Setting the position runs the setter, which looks up the avatar at that position and finds none for -1. The requested avatar therefore has to be stored afterwards, or the early selection would be lost just as it is today. A null argument ends with position -1 and no avatar, so it still clears the mark. The tap needs no new statement, since assigning the position records the avatar through the setter.

The visible difference for callers is what selectedPosition returns after the list changes: the avatar's current place, or -1 if the list has lost it, where it used to return the old number. The value -1 already means that nothing is chosen, but any caller that indexes with the property without checking should be looked at. If a dropped avatar comes back, its mark comes back with it. I leave redraws alone: whoever changes the list still announces it. The cost is one comparison per bind, plus a search only when the stored position does not hold the recorded avatar, which is negligible for a grid of room avatars.

Tests should pin the reordered list giving 2 in place of 1, the early selection appearing once the list is filled, and a removed avatar giving -1. They should also cover the repeated avatar keeping its tapped position, a null selection clearing the mark, and a direct write of -1 staying cleared after the list changes.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for a grid of room avatars with one selected position. Callers mark an
+ * RecyclerView adapter for a grid of room avatars with one selected avatar. Callers mark an
  * avatar with selectAvatar. A tap on a tile moves the mark to that tile and reports its position.
+ * The mark belongs to the avatar and not to its place in the grid, so it follows the avatar when
+ * the list is replaced or reordered.
  * Each tile is sized from the screen metrics so that five fit across the narrower side. Selected
  * tiles show full opacity and unselected ones are half transparent.
  */
@@ -30,10 +32,26 @@
         fun onAvatarSelected(position: Int)
     }
 
+    // The avatar that carries the mark. It can be one that the list does not hold yet.
+    private var selectedAvatar: PrivifenRoomAvatar? = null
+
     /**
-     * -1 while nothing is chosen.
+     * Where the marked avatar is in the list as it stands now; -1 while nothing is chosen or the
+     * list does not hold the marked avatar. Setting it marks the avatar at that position.
      */
     var selectedPosition = -1
+        get() {
+            // With no avatar on record, the position stands as it was set.
+            val avatar = selectedAvatar ?: return field
+            // The set position wins while it still holds the avatar, so that in a list with
+            // repeats the mark stays on the tile that was chosen.
+            return if (avatarsList.getOrNull(field) == avatar) field else avatarsList.indexOf(avatar)
+        }
+        set(value) {
+            field = value
+            // Null for -1 or any other position outside the list.
+            selectedAvatar = avatarsList.getOrNull(value)
+        }
 
     // Five avatars to a row of the narrower screen side, less 8dp padding each.
     private val itemSize: Int =
@@ -44,19 +62,24 @@
     }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
-        // Only the item at selectedPosition is bound as selected; with -1, none is.
+        // Only the item at selectedPosition is bound as selected; with -1, none is. The position
+        // is looked up in the current list, so a changed list does not move the mark to another
+        // avatar.
         holder.bind(avatarsList[position], position == selectedPosition)
     }
 
     override fun getItemCount(): Int = avatarsList.size
 
     /**
-     * Marks the avatar with this value, if the list holds it.
+     * Marks the avatar with this value. If the list does not hold it, nothing is marked until the
+     * list does. Null clears the mark.
      */
     fun selectAvatar(avatar: PrivifenRoomAvatar?) {
         // indexOf gives -1 for a null avatar or one not in the list, so nothing is then marked.
+        selectedPosition = avatarsList.indexOf(avatar)
+        // Stored after the position, whose setter records no avatar for -1.
+        selectedAvatar = avatar
         // The full refresh redraws both the old and the new mark.
-        selectedPosition = avatarsList.indexOf(avatar)
         notifyDataSetChanged()
     }
 
@@ -76,6 +99,7 @@
                 // A tile being removed or not yet laid out has no position, so the tap is ignored.
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Setting the position also records the avatar there, which the mark then follows.
                 selectedPosition = pos
                 // A full refresh clears the previous mark before the listener hears of the new
                 // position.
